The member-list adapter for group-buy orders is harder to read than what it does. Binding a row spreads three avatar choices over nested branches, builds the same rounded-corner transformation in three places, and sets the nickname in two steps. The leader label is decided inside a loop that repeats one comparison once per list entry, which hides how simple the rule is and costs a pass over the list for every row. Simplify the binding so each rule appears once and reads directly. What the rows show, and when the label appears, must not change.

Today `bindItem` does three jobs inline: it sets the nickname, it picks and loads an avatar, and it decides whether the leader label is shown. The avatar choice sits in an outer if/else on whether both `NickName` and `ProfilePhotoUrl` are empty. The else branch then sets the name and has its own if/else on the photo URL. Each of the three load calls builds `new RoundedCornersTransformation(avatarSize, 0)` by hand. The name is cleared first with an empty string and overwritten only in the else branch when the nickname is present.

The leader check is the most awkward part. Inside a `for` loop over `items.size()`, every pass evaluates `items.get(0).equals(item)` and sets the visibility from it. The loop index `i` is never used, so the body does the same thing every time, and the comment above it says so. The result is one comparison, made `items.size()` times, for every bound row.

The three avatar cases come down to one question first: is there a photo URL? If there is, `loadImage` is called with the URL and `R.mipmap.head_default`. That is true today whether or not a nickname exists, because the outer "both empty" branch cannot be taken when the URL is present. If there is no URL, `loadResourceImage` is called with `-1`. The only thing that varies is the resource: `R.mipmap.pic_head_none` when the nickname is also empty, `R.mipmap.head_default` otherwise. So a private `loadAvatar(ImageView, GrouponOrderItemsEntity)` can test the URL once, and in the resource case pick the drawable with a single ternary. It keeps exactly the same three outcomes and the same argument values.

The repeated transformation becomes a small `roundedCorners()` helper that returns a fresh `RoundedCornersTransformation(avatarSize, 0)`. I am deliberately not turning it into one shared instance held in a field. The current code hands every load its own object, and I only want to collapse the duplicated expression, not change how the image loader receives its transformations. The constructor comment still holds, since `avatarSize` stays the corner radius given to every avatar transformation. I place the helper right after the constructor, next to where that value is computed.

The nickname becomes one call: `setText(TextUtils.isEmpty(item.NickName) ? "" : item.NickName)`. That matches the present behaviour in every case. An empty or null nickname left the text at `""` before and gives `""` now. A non-empty one gave the nickname before and gives it now. Because `TextUtils.isEmpty` treats null as empty, a null nickname never reaches `setText`. The `//icon` marker and the long comment above the old branches are replaced by a short description on `loadAvatar` that states the same three cases.

For the leader, I keep the existing guard `items != null && items.size() > 0` in `bindItem`. Inside it, a single `setVisibility(isLeader(item) ? View.VISIBLE : View.GONE)` replaces the loop. When the list is null or empty, visibility stays untouched, as before, because the loop never ran in that case. `isLeader` just returns `items.get(0).equals(item)`. It is private and only called under that guard, so it does not need its own check.

I also considered deriving leadership from `position == 0`. That would be simpler, but it is not the same rule. The current code compares by `equals`, so a later row whose entity equals the first one also shows the label. Changing that would change what users see, so the comparison stays `equals` against the first element.

Two examples make this concrete. Take `items` holding entities A, B and C, and bind position 1, where the item is B with `NickName` "abc" and an empty `ProfilePhotoUrl`. Today the name is cleared and then set to "abc". The avatar goes to `loadResourceImage` with `R.mipmap.head_default` and `-1`. The loop runs three times, each time evaluating A.equals(B) as false and setting the label to `View.GONE`. With the new lines the name is set to "abc" in one call. `loadAvatar` sees no URL and a non-empty nickname, so it makes the same resource call. `isLeader` is evaluated once and gives `View.GONE`.

Now bind position 0 with item A, whose nickname and URL are both empty. Today the name is `""`, the avatar is `R.mipmap.pic_head_none` with `-1`, and the label is `View.VISIBLE` three times over. The new lines give `""`, the same no-head resource call, and `View.VISIBLE` once. A row with a URL but no nickname keeps its current behaviour in both versions: empty name, and `loadImage` with the URL and `R.mipmap.head_default`.

Edge cases stay where they were. A null `item` still skips binding entirely through the unchanged `if (item != null)`. A null first element would throw from `items.get(0).equals` in both versions; the old loop's first pass hit it just as the new single call does. The activity builds the adapter with a null list, and the base class probably fills `items` later. While it is null, the guard keeps the leader logic from running, exactly as now. No other class is touched. `createViewHolder`, the `ViewHolder` fields, `avatarSize` and the overridden adapter hooks keep their names and signatures.

A test should pin down the mapping from the two fields to the loaded source. Empty/empty must give the no-head resource. Nickname only must give the default head resource. A URL, with or without a nickname, must give `loadImage` with that URL and the default head. The name text must be the nickname or empty. The test should also fix the leader rule: the label is visible for any item equal to the first element and gone for others, including a case where a later row equals the first one. Finally it should check that an empty list leaves the label's visibility as it was.

@@ -36,6 +36,10 @@
 
     }
 
+    private RoundedCornersTransformation roundedCorners() {
+        return new RoundedCornersTransformation(avatarSize, 0);
+    }
+
     ViewHolder createViewHolder(View parent, int viewType) {
         return new ViewHolder(parent);
     }
@@ -59,34 +63,28 @@
     void bindItem(ViewHolder vh, int position) {
         GrouponOrderItemsEntity item = (GrouponOrderItemsEntity) getItem(position);
         if (item != null) {
-            //icon
-            vh.nameText.setText("");
-            // With neither nickname nor photo the row gets the no-head image. With only a nickname
-            // it gets the default head. With a photo URL that URL is loaded, with the default head
-            // passed alongside it.
-            if (TextUtils.isEmpty(item.NickName) && TextUtils.isEmpty(item.ProfilePhotoUrl)) {
-                imageLoader.loadResourceImage(vh.avatar, R.mipmap.pic_head_none, -1, new RoundedCornersTransformation(avatarSize, 0));
-            } else {
-                if (!TextUtils.isEmpty(item.NickName))
-                    vh.nameText.setText(item.NickName);
-                if (!TextUtils.isEmpty(item.ProfilePhotoUrl))
-                    imageLoader.loadImage(vh.avatar, item.ProfilePhotoUrl, R.mipmap.head_default, new RoundedCornersTransformation(avatarSize, 0));
-                else {
-                    imageLoader.loadResourceImage(vh.avatar, R.mipmap.head_default, -1, new RoundedCornersTransformation(avatarSize, 0));
-
-                }
-            }
-            // Each row's item is compared with the first element: if equal, the leader label is
-            // shown, otherwise it is hidden; every pass of the loop makes this same comparison.
+            vh.nameText.setText(TextUtils.isEmpty(item.NickName) ? "" : item.NickName);
+            loadAvatar(vh.avatar, item);
             if (items != null && items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(0).equals(item)) {
-                        vh.leaderText.setVisibility(View.VISIBLE);
-                    } else
-                        vh.leaderText.setVisibility(View.GONE);
-                }
+                vh.leaderText.setVisibility(isLeader(item) ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    // With a photo URL that URL is loaded, with the default head passed alongside it. Without
+    // one the row gets the default head if it has a nickname and the no-head image otherwise.
+    private void loadAvatar(ImageView avatar, GrouponOrderItemsEntity item) {
+        if (!TextUtils.isEmpty(item.ProfilePhotoUrl)) {
+            imageLoader.loadImage(avatar, item.ProfilePhotoUrl, R.mipmap.head_default, roundedCorners());
+        } else {
+            int resource = TextUtils.isEmpty(item.NickName) ? R.mipmap.pic_head_none : R.mipmap.head_default;
+            imageLoader.loadResourceImage(avatar, resource, -1, roundedCorners());
+        }
+    }
+
+    // The leader label belongs to any item equal to the first element of the list.
+    private boolean isLeader(GrouponOrderItemsEntity item) {
+        return items.get(0).equals(item);
     }
 
     @Override
